Nothing this screen remembers about a request in progress survives when Android recreates the fragment. That happens after a rotation, or when the system kills the app while the camera, a crop screen or a platform login is in front. The page then gets no result. The camera path is gone, so the crop step never starts. The stored Google request code is gone, so 0 is reported. The re-login back behaviour and a pending exit notice are lost too. This native bookkeeping should be kept across recreation so that the result still reaches the page.

The fragment tracks several pieces of state that only make sense across a round trip to another screen. `platformRequestCodes` records, by platform ordinal, the request code each login other than YY was started with. The 9001 branch of `onActivityResult` reads it back for Google and falls back to 0 when nothing is stored. The camera flow (680) depends on `mRequestCameraImagePath`, because a camera result arrives without a data Intent, and an empty path silently skips the crop step. `reLoginUrl` and `mClearHistoryOnFinish` are set by `onReLogin`. `mKeepHistory` is set by `markFinishOnExit` so that the next exit posts notice 5002 instead of finishing.

All of these are plain fields. They start at their defaults whenever a new fragment object is built. Android does exactly that after a configuration change or after the process is killed while another activity is in front. Both are common while a camera or a third-party login screen is showing. The hosting activity finds the fragment again by `TAG`, creates one through `newInstance` only when none is found, and forwards `onActivityResult` to whichever fragment it holds. So the result is delivered, but to a fragment that has forgotten why it asked.

Here is a concrete case. The page starts a Google login, `onGoogleLogin(123)` stores 123 under the GOOGLE ordinal, and the activity is then destroyed while the Google screen is up. Today the 9001 result reaches a fresh `platformRequestCodes`, so `get(GOOGLE.ordinal(), 0)` yields 0 and the login handler is told the original code was 0. After the change, the map is refilled before the result arrives and the handler receives 123. The camera case works the same way. Suppose a path such as /storage/x/cam.jpg was pending. Today, unless the base class already keeps that field (which still has to be checked), the 680 branch sees an empty path and never calls `startPhotoCrop`. With the change, the crop starts with request code 352 as it would have without the recreation.

The standard place for this is the fragment's own instance state. I override `onSaveInstanceState`, calling super first so that whatever the base class saves is untouched, and write the values into the bundle. I restore them in a new `onCreate` override after calling super. `onCreate` is the earliest callback that receives the saved bundle, so the fields are filled long before the activity can forward any result. Restoring in `onCreateView` would probably also come early enough. Tying the bookkeeping to view creation would be the wrong coupling, though, and `onCreateView` already does a lot.

`SparseIntArray` cannot go into a `Bundle` directly. Wrapping it in a `Parcelable` would be heavier than needed. I flatten it into two parallel int arrays, one of keys and one of values, built with `keyAt` and `valueAt`. On restore I put the pairs back only when both arrays are present and have the same length. A malformed bundle then leaves the map empty rather than throwing, and empty is exactly today's behaviour.

The string and boolean fields go in under their own keys. On restore I use the `getString(key, default)` and `getBoolean(key, default)` overloads with the current field value as the default. A missing key, or a null string, leaves the field as it is, so a bundle written before these keys existed changes nothing. A null bundle on first start returns early, so a freshly created fragment keeps its field defaults and first-time behaviour is identical.

`pageFinished` is deliberately not saved. After recreation, `onCreateView` runs `ClientInfoTask` again, which loads the requested page anew. The flag becomes true again when `showWebView` or `onWebPageFinished` runs for that load. Restoring it as true before the page exists would let `handleBackPressed` consult history that the new WebView does not have yet.

Restoring `reLoginUrl` is safe even though the reloaded page may have a different address. `isAtReLoginUrl` needs an exact match, so a stale value simply gives false. It only takes effect if the WebView really lands on that URL again, which is the case the flag exists for. I keep `mClearHistoryOnFinish` alongside it because `onReLogin` sets the two together, and restoring one without the other would give a half-restored re-login state.

`mKeepHistory` matters for the 5002 notice. If the page calls `markFinishOnExit` and the screen is then recreated, today the next exit finishes the activity outright. With the flag restored, the first exit posts the notice and clears the flag, as `finishFragment` already describes.

The keys are private constants with an "accountsdk_state_" prefix so they cannot collide with anything the base class or the framework puts in the same bundle. They are only written and read within one saved-state cycle on the device. No server depends on them, and no persistent store reads them.

I do not touch `ImageResultHolder`. The 352 and 368 branches read results from it, and it is static. After a process death it is probably empty. Making it survive is a separate concern that belongs to the crop and album code, not to this fragment. The YY login path also stays as it is, since it never stores a request code.

Several comments need adjusting so that they stay accurate. The `platformRequestCodes` and `reLoginUrl` field docs now say the values are saved and restored. The 680 comment notes that the camera path survives recreation. The comment above the 9001 block, which explains the fallback to 0, now says stored codes are kept across recreation. I explain why `pageFinished` is left out in the doc of the new save method, because that is where a reader would look for it.

`mRequestCameraImagePath`, `mClearHistoryOnFinish` and `mKeepHistory` live in the base class. They are already read and assigned from this class, so writing to them during restore uses access the file already relies on. If the base class turns out to save the camera path itself, restoring it twice puts back the same value and does no harm.

A test should build the fragment, fill `platformRequestCodes` with two entries, set `reLoginUrl`, both history flags and a camera path, and call `onSaveInstanceState` on a fresh `Bundle`. Handing that bundle to `restoreRequestState` on a new instance must reproduce every value, including a Google code read back through `get(GOOGLE.ordinal(), 0)`. Further cases should check that a null bundle leaves all defaults in place, that key and code arrays of different lengths leave the map empty, and that a bundle without the string keys keeps `reLoginUrl` at null.

@@ -87,6 +87,17 @@
 public class AccountSdkWebViewFragment extends AbstractAccountSdkWebViewFragment implements UrlHandler.Callback, View.OnClickListener {
 
     public static final String TAG = AccountSdkWebViewFragment.class.getName();
+
+    /**
+     * Keys for the request state kept across recreation of the fragment, for example when the
+     * camera or a login screen is in front and the system destroys the hosting activity.
+     */
+    private static final String STATE_PLATFORM_KEYS = "accountsdk_state_platform_keys";
+    private static final String STATE_PLATFORM_CODES = "accountsdk_state_platform_codes";
+    private static final String STATE_RELOGIN_URL = "accountsdk_state_relogin_url";
+    private static final String STATE_CLEAR_HISTORY = "accountsdk_state_clear_history";
+    private static final String STATE_KEEP_HISTORY = "accountsdk_state_keep_history";
+    private static final String STATE_CAMERA_PATH = "accountsdk_state_camera_path";
     /**
      * Kept so that onDestroy can cancel the background client-info build if it is still running.
      */
@@ -106,13 +117,16 @@
 
     /**
      * Maps a platform's ordinal to the request code its login was started with. Within this class
-     * it is read back only for GOOGLE, in the 9001 branch of onActivityResult.
+     * it is read back only for GOOGLE, in the 9001 branch of onActivityResult. Its entries are
+     * saved with the instance state and restored in onCreate, so a login result still finds its
+     * code after the fragment is recreated.
      */
     public SparseIntArray platformRequestCodes = new SparseIntArray();
 
     /**
      * Set by onReLogin. While the WebView is still on this exact URL, handleBackPressed returns
-     * false, so back closes the screen instead of moving through page history.
+     * false, so back closes the screen instead of moving through page history. It is saved and
+     * restored with the instance state, together with mClearHistoryOnFinish.
      */
     public String reLoginUrl = null;
     /**
@@ -309,7 +323,8 @@
             case 680: {//拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // Camera results arrive with no data Intent; the image path comes from
-                    // mRequestCameraImagePath. An empty path skips the crop step.
+                    // mRequestCameraImagePath. An empty path skips the crop step. The path is
+                    // kept in the saved state, so it survives recreation while the camera is open.
                     if (!TextUtils.isEmpty(mRequestCameraImagePath)) {
                         // startPhotoCrop returns without cropping when the activity is gone or the
                         // file does not exist.
@@ -423,7 +438,8 @@
 
 
         // Handled outside the switch. If no Google login code was stored, 0 is passed as the
-        // original code, and data is passed on even when it is null.
+        // original code, and data is passed on even when it is null. Stored codes are kept across
+        // recreation by onSaveInstanceState and restoreRequestState.
         if (requestCode == 9001) {
             LoginHandler loginHandler = AccountSdk.getWebLoginCallback();
             if (loginHandler != null) {
@@ -459,6 +475,14 @@
                 loadUrl(formatJsCall(AccountSdkJsFunAccountSwitch.handlerName, "{}"));
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored in onCreate, the earliest point with the saved bundle, so the request state is
+        // in place before the hosting activity forwards any result to onActivityResult.
+        restoreRequestState(savedInstanceState);
     }
 
     @Override
@@ -613,6 +637,51 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.start2();
         }
+    }
+
+    /**
+     * Keeps the pending request state: the platform request codes, the re-login URL and its
+     * history flag, the pending exit notice and the camera image path. pageFinished is not kept,
+     * because the page is loaded again and sets it when that load finishes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = platformRequestCodes.size();
+        int[] keys = new int[size];
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = platformRequestCodes.keyAt(i);
+            codes[i] = platformRequestCodes.valueAt(i);
+        }
+        outState.putIntArray(STATE_PLATFORM_KEYS, keys);
+        outState.putIntArray(STATE_PLATFORM_CODES, codes);
+        outState.putString(STATE_RELOGIN_URL, reLoginUrl);
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnFinish);
+        outState.putBoolean(STATE_KEEP_HISTORY, mKeepHistory);
+        outState.putString(STATE_CAMERA_PATH, mRequestCameraImagePath);
+    }
+
+    /**
+     * Does nothing for a null bundle, so a first start keeps the field defaults. Stored codes are
+     * put back only when both arrays are present and of equal length, and a missing key leaves
+     * its field as it is.
+     */
+    public final void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_PLATFORM_KEYS);
+        int[] codes = savedInstanceState.getIntArray(STATE_PLATFORM_CODES);
+        if (keys != null && codes != null && keys.length == codes.length) {
+            for (int i = 0; i < keys.length; i++) {
+                platformRequestCodes.put(keys[i], codes[i]);
+            }
+        }
+        reLoginUrl = savedInstanceState.getString(STATE_RELOGIN_URL, reLoginUrl);
+        mClearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnFinish);
+        mKeepHistory = savedInstanceState.getBoolean(STATE_KEEP_HISTORY, mKeepHistory);
+        mRequestCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH, mRequestCameraImagePath);
     }
 
     /**
